Inside liquid slime the fog is always the same flat, fully bright green. The hook throws away whatever fog colour the game computed before it. The result is a fog that glows at midnight, in caves and in dark biomes, and looks out of place next to the dimmed world around it.

The slime fog should keep some of the surrounding light so it darkens along with its environment, while still reading clearly as green slime. Players who prefer the old pure green should be able to get it back with a JVM system property, `slime_dimensions.liquidSlimeFogStrength`, set to 1.

Today `modifyFogColor` in the anonymous `IClientFluidTypeExtensions` calls `fluidFogColor.set(0.34F, 0.74F, 0.42F, 1.0F)` unconditionally. The comment above it says so plainly: it overwrites the colour in place, whatever was computed before. The vector arrives already holding a colour the renderer worked out. That colour probably tracks time of day, sky darkening and biome. The hook discards all of it, so the player sees the same saturated green at noon and at midnight. That is the weakness I want to address.

Other parameters of the hook look like a way in. `darkenWorldAmount` could scale the green down, and `level` could be queried for sky brightness. I would rather not lean on those. I do not know for certain whether the renderer applies its own darkening after this hook runs. Scaling by `darkenWorldAmount` myself could therefore dim the fog twice. Querying the level means reaching for API I do not otherwise use here.

The colour already sitting in `fluidFogColor` is the renderer's own answer to "how bright should the fog be right now". So the simplest faithful approach is to blend towards the slime green rather than replace the colour outright. Each channel becomes a lerp from the computed value to the slime value, by a fixed strength. I use `Mth.lerp` and clamp the result to 0 to 1. That needs a new import of `net.minecraft.util.Mth`, from the same game library the file already draws on. Alpha stays forced to 1.0 as before, so the fog remains opaque.

The three channel values move into named constants next to `LIQUID_SLIME_OVERLAY`, and the fog hook refers to those constants. The default strength is 0.8, so the fog is mostly slime-coloured but inherits a fifth of the surrounding brightness. I also want an escape hatch. I read a JVM system property, `slime_dimensions.liquidSlimeFogStrength`, once when the class initialises. A mod config file would need registering from the main mod class, which is outside the scope of this client-only class. A system property is standard Java and keeps the change self-contained. The class is annotated for the client dist only, yet `net.minecraft.server.Main` also registers it on the mod bus.

The property parsing needs to be forgiving. A missing value gives the default. A value that does not parse, caught as `NumberFormatException`, also gives the default. Surrounding whitespace is trimmed. `Float.parseFloat` happily accepts "NaN", and NaN would slip through a clamp and poison every channel, so I reject it explicitly. Anything else is clamped to the 0 to 1 range. Setting 1 reproduces today's behaviour exactly: a lerp with delta 1 returns the slime value regardless of the computed colour. Setting 0 leaves the computed fog untouched.

Some concrete numbers. Take a dark night where the incoming colour is about (0.05, 0.05, 0.10). The present code yields (0.34, 0.74, 0.42, 1.0). With the default strength of 0.8, the result is 0.05 + 0.8 × 0.29 = 0.282 red, 0.05 + 0.8 × 0.69 = 0.602 green and 0.10 + 0.8 × 0.32 = 0.356 blue. That is noticeably dimmer but still clearly green.

Now take a bright sky-blue day colour of (0.70, 0.80, 1.00). The present code again gives the fixed green. The new code gives 0.70 − 0.8 × 0.36 = 0.412 red, 0.80 − 0.8 × 0.06 = 0.752 green and 1.00 − 0.8 × 0.58 = 0.536 blue. The green dominates but carries a little of the daylight.

Nothing else in the class moves. The fluid model tint `0xFF6BCB74` and the overlay texture are separate concerns and stay as they are. Entity renderer registration is untouched. The class is still registered as an event subscriber the same way, and no public or registered name changes. I rewrite the comment in `modifyFogColor` because it will no longer be true that the hook overwrites the colour regardless of what came before.

A test should pin down the property parsing: absent, blank, garbage, "NaN", negative, above 1, and a normal value like "0.5". It should also check the blend. At strength 1 any input must give exactly (0.34, 0.74, 0.42, 1.0). At strength 0 the input RGB must come back unchanged with alpha 1. At the default strength the night example above must give roughly (0.282, 0.602, 0.356).

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.SpiderRenderer;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,7 +31,36 @@
 public final class SlimeDimensionsClient {
     private static final Identifier LIQUID_SLIME_OVERLAY = Identifier.parse("slime_dimensions:textures/misc/liquid_slime_overlay.png");
 
+    // Fog colour used while the camera is inside liquid slime.
+    private static final float SLIME_FOG_RED = 0.34F;
+    private static final float SLIME_FOG_GREEN = 0.74F;
+    private static final float SLIME_FOG_BLUE = 0.42F;
+
+    private static final String FOG_STRENGTH_PROPERTY = "slime_dimensions.liquidSlimeFogStrength";
+    private static final float DEFAULT_FOG_STRENGTH = 0.8F;
+    /**
+     * How far the fog is pulled from the colour computed before towards the slime green: 1.0 gives pure green,
+     * 0.0 leaves the computed colour as it is.
+     */
+    private static final float SLIME_FOG_STRENGTH = readFogStrength();
+
     private SlimeDimensionsClient() {
+    }
+
+    private static float readFogStrength() {
+        String value = System.getProperty(FOG_STRENGTH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FOG_STRENGTH;
+        }
+        try {
+            float strength = Float.parseFloat(value.trim());
+            if (Float.isNaN(strength)) {
+                return DEFAULT_FOG_STRENGTH;
+            }
+            return Mth.clamp(strength, 0.0F, 1.0F);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FOG_STRENGTH;
+        }
     }
 
     @SubscribeEvent
@@ -58,9 +88,13 @@
 
             @Override
             public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-                // Overwrites the fog colour in place with an opaque green (RGBA 0.34, 0.74, 0.42,
-                // 1.0), whatever was computed before.
-                fluidFogColor.set(0.34F, 0.74F, 0.42F, 1.0F);
+                // Pulls the fog colour computed before towards the slime green, so the fog keeps some
+                // of the surrounding light and dims at night. The alpha is always forced to opaque.
+                fluidFogColor.set(
+                        blendFogChannel(fluidFogColor.x(), SLIME_FOG_RED),
+                        blendFogChannel(fluidFogColor.y(), SLIME_FOG_GREEN),
+                        blendFogChannel(fluidFogColor.z(), SLIME_FOG_BLUE),
+                        1.0F);
             }
         }, SlimeDimensions.LIQUID_SLIME_FLUID_TYPE.get());
     }
@@ -73,4 +107,8 @@
         event.registerEntityRenderer(SlimeDimensions.SLIME_SHEEP.get(), SheepRenderer::new);
         event.registerEntityRenderer(SlimeDimensions.SMALL_SLIME_SPIDER.get(), SpiderRenderer::new);
     }
+
+    private static float blendFogChannel(float computed, float slime) {
+        return Mth.clamp(Mth.lerp(SLIME_FOG_STRENGTH, computed, slime), 0.0F, 1.0F);
+    }
 }
